When a criterion has no check result, the assessor silently leaves it out of the score. A caller that gets 100% cannot tell whether every criterion passed or most were never checked. Callers need a way to list which criteria had no result, for a given set of results.

`assess` loops over the criteria and asks `resultFor` for each one. When that returns null, the loop hits `continue`, so the criterion adds nothing to `earned` or `possible` and gets no entry in the scored map. That matches the class comment. The catch is that the skip leaves no trace in the returned `StandardValidationResult`. The score is a ratio over only the criteria that had results, so a thin set of results can look perfect. Take two hypothetical criteria, "1. Title" and "2. Creator", and the results {"Title": pass}. The first criterion matches through the leading-number fallback, the second has no result, and the score is 100 with one scored entry. Nothing says that "2. Creator" was never looked at.

One option is to change `assess` so missing criteria count against the score, or to add them to the scored map with some status. That would change the scores every guideline assessor produces today and the contents of the result model, which other code and tests probably rely on. It would also force me to choose a status for "not checked" that the engine may not have. Instead I want a separate public method on the abstract class that returns the names of the skipped criteria in the order they were added. It must use the same `resultFor` lookup, so "skipped" means exactly what `assess` skips, including the leading-number fallback. `assess` stays as it is.

For the example above the method returns ["2. Creator"], and for the results {"Title": pass, "Creator": fail} it returns an empty list. With an empty results map it returns every criterion name. That fits `assess` giving 0 for an empty map, because `possible` stays 0 and `percentage` returns 0. The list is a new `ArrayList` built on each call, so callers can keep or change it freely. All the imports it needs (`ArrayList`, `List`, `Map`) are already in place.

The class comment needs a sentence pointing to the new method. A test should check that the method returns exactly the criteria that `assess` leaves out of its scored map, both for a name that only matches after stripping "N. " and for one that matches nowhere.

@@ -15,7 +15,8 @@
 /**
  * Scores each criterion on the check result of the same name. A criterion with no result is
  * skipped: it neither earns nor costs weight. The score is the weight earned over the weight of the
- * criteria that had a result, as a percentage.
+ * criteria that had a result, as a percentage. The criteria skipped for a given set of results are
+ * listed by {@link #unassessed}.
  */
 public abstract class AbstractAssessor implements Assessor {
 
@@ -64,6 +65,21 @@
     }
 
     /**
+     * The names of the criteria that {@link #assess} skips for these results, because there is no
+     * check result for them, in the order the criteria were added. Empty when every criterion has
+     * a result.
+     */
+    public List<String> unassessed(Map<String, CheckResult> results) {
+        List<String> skipped = new ArrayList<>();
+        for (Criterion criterion : criteria) {
+            if (resultFor(criterion, results) == null) {
+                skipped.add(criterion.name());
+            }
+        }
+        return skipped;
+    }
+
+    /**
      * The result of the check named as the criterion, or else named as the criterion without its
      * leading "N. ". Null when there is neither.
      */
